In sync mode, reading the result parks the calling thread until onSuccess or onError has run. There is no limit on that wait. If the IM layer never calls back, for example because the request is dropped or the connection is lost, the calling thread hangs forever and the caller cannot give up.

Callers should be able to say how long they are willing to wait. When that time runs out, they should get a clear "not finished yet" outcome. They should also be able to check later whether the callback has run. Existing callers that wait without a limit must behave exactly as they do now.

Today the constructor records the current thread when isSync is true. onSuccess and onError forward to mCallback, set the volatile mDone and unpark that thread. getResult loops on !mDone around LockSupport.park(this). It swallows interrupts during the wait, restores the interrupt flag afterwards and returns mRes.getResult(). The loop has only one way out, which is mDone becoming true. If the operation callback is never invoked, the thread that called getResult stays parked for good. An interrupt does not help either, because the loop clears the flag and goes back to parking. For a bridge whose whole purpose is making an asynchronous IM call look synchronous, an unbounded block with no escape is the obvious gap.

The need is a bounded variant of the same wait. I plan to add an overload that takes a timeout and a TimeUnit. The existing no-argument getResult becomes a thin delegate that passes a timeout of zero, and zero or less means no limit. The one caller I know of constructs the callback with new SyncIMOperationCallback(sync, callBack) and returns callback.getResult(). It keeps the same signature and gets the same behaviour: an endless park loop, the same interrupt handling and the same mRes.getResult() return.

I considered putting the timeout on the constructor instead, next to isSync. But a timeout describes how long one particular wait should last, not how the callback reports its outcome. Putting it on the wait also avoids touching the constructor that other code relies on. I also considered handling timeout by writing some error into mRes and calling mCallback.onFailed. That would invent an error code I cannot name with confidence. It would also make the late real callback fire a second outcome on mCallback. So on timeout the overload returns null and leaves mRes and mCallback untouched. A late onSuccess or onError is still forwarded as usual, which keeps the callback contract "exactly one outcome, the real one." To make a null easier to follow up on, I also add a small isDone accessor that reads mDone. A caller that timed out can then check later, or decide to call getResult again.

For the timed path I compute a deadline once from System.nanoTime() plus unit.toNanos(timeout). Each round, I compute the remaining time as deadline minus now. If that is zero or less, the loop breaks. Otherwise I call LockSupport.parkNanos(this, remaining). Recomputing the remaining time every round matters. parkNanos can return early for a spurious wakeup or after an interrupt, and the loop must neither overshoot nor restart the full timeout. Using the difference of nanoTime values keeps this correct even if the sum wraps. For a huge timeout, toNanos saturates at Long.MAX_VALUE, and the modular subtraction still gives a large positive remaining value. Interrupts keep the existing semantics. The flag is cleared so the wait continues, and it is restored after the loop. I keep the existing comment there, because it still describes the timed loop too.

After the loop I check mDone once more instead of trusting the break. If the callback completes right at the deadline, mDone is already true. In that case the real result is returned, not null. Because mDone is volatile and is written after the forward to mCallback, and in onError after mRes.setAndNotify, a true read still guarantees the final state, as the field comment says. I extend that comment to mention isDone.

In async mode nothing waits, so the overload returns mRes.getResult() immediately whatever timeout is given. That matches what getResult does now when mIsSync is false. The constructing-thread restriction is unchanged: only the thread recorded in mThread is unparked. A timed wait on another thread would simply run out its timeout rather than hang, but I leave the constructor comment as it is. I also update the header comment so it says the wait may be bounded.

Two examples show the difference. First, the IM layer never calls back and the caller uses a 500 ms timeout. Under the current code, the only option is getResult(), which parks forever. Under the new code, getResult(500, TimeUnit.MILLISECONDS) returns null after about 500 ms, and isDone() reports false. Second, onError fires after about 100 ms with some core error code. Both getResult() and getResult(500, TimeUnit.MILLISECONDS) return mRes.getResult() carrying the RTCErrorCode looked up from that code, exactly as today, and isDone() is true. A timeout of 0 or a negative value goes down the untimed branch, identical to the no-argument form.

A test should pin down four things. A timed wait with no callback returns null, within roughly the timeout, and isDone stays false. A callback delivered before the deadline yields the normal result. A callback delivered after a timeout still reaches mCallback exactly once and flips isDone. Finally, an interrupt during a timed wait neither ends the wait early nor gets lost, so the thread's interrupt flag is set when the call returns.

@@ -1,7 +1,7 @@
 /*
  * Adapts an IM operation callback to RTC code. It forwards the outcome to an optional
  * IRCRTCResultCallback and, in sync mode, lets the constructing thread park in getResult until
- * onSuccess or onError has run.
+ * onSuccess or onError has run, optionally giving up after a timeout.
  */
 package cn.rongcloud.rtc.signal;
 
@@ -12,6 +12,7 @@
 import io.rong.imlib.IRongCoreCallback;
 import io.rong.imlib.IRongCoreEnum;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 public class SyncIMOperationCallback extends IRongCoreCallback.OperationCallback {
@@ -21,7 +22,7 @@
     private Thread mThread;
     /**
      * Volatile so the parked thread sees the write made on the callback thread. It is set after
-     * the callback and the result, so getResult reads the final state.
+     * the callback and the result, so getResult and isDone read the final state.
      */
     private volatile boolean mDone;
 
@@ -64,13 +65,32 @@
 
     /**
      * LockSupport.park can return spuriously or before the callback fires, so the wait loops until
-     * the callback has run. If unpark ran before park, park returns at once.
+     * the callback has run. If unpark ran before park, park returns at once. Waits without limit.
      */
     public AsyncResult getResult() {
+        return getResult(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like getResult(), but in sync mode waits at most the given time. A timeout of zero or less
+     * waits without limit. Returns null if the callback has not run when the time is up; a later
+     * onSuccess or onError is still forwarded to the callback. In async mode returns at once.
+     */
+    public AsyncResult getResult(long timeout, TimeUnit unit) {
         if (mIsSync) {
+            boolean timed = timeout > 0;
+            long deadline = timed ? System.nanoTime() + unit.toNanos(timeout) : 0L;
             boolean interrupted = false;
             while (!mDone) {
-                LockSupport.park(this);
+                if (timed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    LockSupport.parkNanos(this, remaining);
+                } else {
+                    LockSupport.park(this);
+                }
                 // Thread.interrupted clears the flag so the loop keeps waiting; the flag is
                 // restored after the loop.
                 if (Thread.interrupted()) {
@@ -80,9 +100,19 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            if (!mDone) {
+                return null;
+            }
         }
         return mRes.getResult();
 
     }
 
+    /**
+     * Whether onSuccess or onError has run, for example after getResult timed out.
+     */
+    public boolean isDone() {
+        return mDone;
+    }
+
 }
